When every speed-test run leaves the connection quality unknown, the automatic retries stop and the screen gives no sign of it. The old or empty speed and delay labels just stay. Users should see that the test failed. Tapping the booster button should then start a full new attempt, because today that tap inherits an already spent retry budget.

Today each finished `SpeedTestTask` calls `onSpeedTestFinished`. If `connectionQuality` is still `ConnectionQuality.UNKNOWN` and `retryCount < 10`, it bumps the counter and queues another download. Once the counter reaches 10, the method does nothing. The speed and delay labels keep whatever they held, which on a dead network is probably nothing at all. `retryCount` is also documented as never reset. So a user who taps the booster button after a failed round gets exactly one download and no retries, and sees the same silence again.

The missing piece is a terminal state. I add an `else` to the inner check so that, when the budget is spent and no quality has come in, `speedText` shows "测速失败" and `delayText` shows "--". `onSpeedTestFinished` runs from `onPostExecute`, which is already on the UI thread, so the labels can be set directly without `runOnUiThread`. I reset `retryCount` to 0 at the start of the booster-button branch so a manual tap gets its own ten retries. I prefer this to a separate per-tap counter: the counter is shared by every running chain anyway, and a tap is the user asking for a fresh attempt. The field comment and the comment above the retry check now describe the reset and the failure text.

Example: the network is down, so every run leaves the quality `UNKNOWN`. Today, eleven downloads run and the labels never change. With the change, the same eleven downloads run, and after the eleventh `retryCount` is 10, so the labels read "测速失败" and "--". A tap then sets the counter to 0 and allows up to eleven more downloads.

Edge cases: if a tap lands while an automatic chain is still running, the reset also extends that chain. That is acceptable because both chains measure the same thing. If a listener callback later reports a speed, it overwrites the failure text, which is the desired outcome. Once any quality has been reported, the `else` is never reached, because the outer check requires `UNKNOWN`. A test should pin down three things: the failure text appears only after the tenth retry finishes with quality still unknown, it never appears once a quality is set, and a tap restores the full retry count.

@@ -65,8 +65,8 @@
     private ImageView backButton;
     private String testUrl = "https://cdn.example/cut/template/cartoon/ktbefore.png";
     /**
-     * Counts automatic reruns and is never reset, so every test in one activity instance,
-     * including those started from the button, shares one budget of ten retries.
+     * Counts automatic reruns; the booster button resets it so each manual test gets its own
+     * budget of ten retries, while concurrently running tests still share the counter.
      */
     private int retryCount = 0;
 
@@ -182,6 +182,8 @@
     @Override
     public void onClick(View v) {
         if (v == boosterButton) {
+            // A manual test starts with a full retry budget.
+            retryCount = 0;
             // Each tap queues another download task and restarts the turn from 0 degrees.
             new SpeedTestTask().execute(testUrl);
 
@@ -316,11 +318,16 @@
 
             // Retries only while no quality has been reported; if every run leaves it UNKNOWN, the
             // first run plus ten retries make eleven downloads, after which no further automatic
-            // run starts.
+            // run starts and the labels show a failure text.
             if (connectionQuality == ConnectionQuality.UNKNOWN) {
                 if (retryCount < 10) {
                     retryCount++;
                     new SpeedTestTask().execute(testUrl);
+                } else {
+                    // The budget is spent without any quality report; say so instead of leaving
+                    // the labels as they were. This already runs on the UI thread.
+                    speedText.setText("测速失败");
+                    delayText.setText("--");
                 }
             }
         }
